Of the four toolbar shortcuts in the editor's key handler, only Alt+R (Ausführen) reports a failure to the user, with the error label followed by the message. Alt+N (Neu), Alt+C (Prüfen) and Alt+F (Formatieren) call the controller unprotected, so a ZalbelixException they raise goes unreported. The shortcuts should behave like their buttons. While a program runs they should do nothing. Any ZalbelixException from any of them should appear in the same error dialog. Pressing a key should never fail more quietly than clicking the button it stands for.

Right now `initialize` registers eight bindings. The last four stand in for the toolbar buttons. Each is its own anonymous `ActionListener`, and each repeats the same guard, `if (!IdeFrame.getController().isRunning())`, before calling one controller method. Only the Alt+R listener wraps its call in a try block. It catches `ZalbelixException` and passes `IdeFrame.getTextElements().getErrorLabel() + exception.getMessage()` to `showMessage` on the editor's frame, with `JOptionPane.ERROR_MESSAGE`. Alt+N, Alt+C and Alt+F have no such handling.

The cause is simple. Every shortcut was written out by hand, and the error handling was written only for Alt+R. The Javadoc promises that these keys "run the Controller as the buttons do", but only one of them handles failure like a button. Take a `ZalbelixException` thrown from `check()` or `format()`, which is probably exactly what Prüfen and Formatieren signal when the program text is wrong. It leaves `actionPerformed` and reaches the event dispatch thread as an uncaught exception. The user sees no dialog. Pressing Alt+R in the same situation shows one.

I could paste the Alt+R try block into the three other listeners. That would work, but it makes the duplication worse. The four listeners would then differ only in one method call, and the next toolbar shortcut would again be a chance to forget half of the behaviour. I would rather have one small inner class that carries everything the toolbar shortcuts share. Each binding then names only the controller call it makes. The inner class does three things in order: it returns without doing anything while a program runs, it calls an abstract `perform`, and it reports a `ZalbelixException` the way Alt+R does today.

`perform` is declared `throws ZalbelixException`. A declared checked exception that the body never throws is legal, so this compiles whether or not `newProgram`, `check` and `format` declare the exception. It also compiles whether `ZalbelixException` is checked or unchecked. The catch in `actionPerformed` surrounds a call to a method that declares the exception, so it is valid in every case.

The class has to be an inner class, not a static nested one. The anonymous listeners call `getEditor(event)` unqualified. That method is probably defined on `InputHandler`, and I don't want to depend on whether it is static. As an inner class the helper can call it exactly as the listeners do now. The Strg bindings stay as they are, because undo, redo, find and indent are not toolbar buttons and should keep working while a program runs. The Alt+R comment about the error label moves into the helper, since it now describes all four shortcuts. The Javadoc of `initialize` needs one more clause so that it no longer suggests the error dialog belongs to Ausführen alone.

One ordering detail changes. In the Alt+R listener, the `isRunning()` check sat inside the try. In the helper it comes before the try. For that to matter, `isRunning()` would have to throw `ZalbelixException`. It cannot throw it as a checked exception, because Alt+N already calls it outside any try. If it throws it unchecked, that is very unlikely to happen in practice. The message text, the message type and the frame it is shown on stay exactly as the Alt+R listener builds them today.

Two examples. Suppose no program runs and `format()` throws a `ZalbelixException` with the message "x". Today Alt+F lets it escape and nothing is shown. With the helper, Alt+F shows the error label followed by "x" as an error message, exactly as Alt+R would for the same failure in `run()`. Now suppose a program is running and the user presses Alt+C. Today the guard skips `check()` and nothing happens. Afterwards the helper returns early and nothing happens either. Alt+R in that state also still does nothing, as before.

A test should pin down four things. With the controller reporting `isRunning()` as true, none of Alt+N, Alt+C, Alt+R and Alt+F reaches the controller. With it reporting false, each key calls exactly its own method once. A `ZalbelixException` from `newProgram`, `check` or `format` produces one error message whose text starts with the error label and ends with the exception's message. Finally, Alt+R still produces the same text it does today. The `TextAreaDefaults` that creates this handler with its no-argument constructor is unaffected, because the public surface stays the same: the class, its constructor and `initialize`.

@@ -21,7 +21,8 @@
      * Strg+Z undo, Strg+Y redo, Strg+F find, Strg+T Ersetzen (indents the selected lines or the
      * caret's line), and the toolbar's Alt+N Neu, Alt+C Prüfen, Alt+R Ausführen, Alt+F Formatieren,
      * which run the Controller as the buttons do; while a program runs they do nothing, as the
-     * disabled buttons.
+     * disabled buttons, and an error from any of them is shown as the buttons show it: the error
+     * label followed by the message.
      */
     public final void initialize() {
         addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), new ActionListener() {
@@ -48,38 +49,49 @@
                 editor.refresh();
             }
         });
-        addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.ALT_DOWN_MASK), new ActionListener() {
-            public final void actionPerformed(ActionEvent event) {
-                if (!IdeFrame.getController().isRunning()) {
-                    IdeFrame.getController().newProgram();
-                }
+        addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.ALT_DOWN_MASK), new ToolbarShortcut() {
+            final void perform() throws ZalbelixException {
+                IdeFrame.getController().newProgram();
             }
         });
-        addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK), new ActionListener() {
-            public final void actionPerformed(ActionEvent event) {
-                if (!IdeFrame.getController().isRunning()) {
-                    IdeFrame.getController().check();
-                }
+        addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK), new ToolbarShortcut() {
+            final void perform() throws ZalbelixException {
+                IdeFrame.getController().check();
             }
         });
-        addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK), new ActionListener() {
-            public final void actionPerformed(ActionEvent event) {
-                try {
-                    if (!IdeFrame.getController().isRunning()) {
-                        IdeFrame.getController().run();
-                    }
-                } catch (ZalbelixException exception) {
-                    // as the Ausführen button: the error label followed by the message
-                    getEditor(event).getFrame().showMessage(IdeFrame.getTextElements().getErrorLabel() + exception.getMessage(), JOptionPane.ERROR_MESSAGE);
-                }
+        addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK), new ToolbarShortcut() {
+            final void perform() throws ZalbelixException {
+                IdeFrame.getController().run();
             }
         });
-        addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.ALT_DOWN_MASK), new ActionListener() {
-            public final void actionPerformed(ActionEvent event) {
-                if (!IdeFrame.getController().isRunning()) {
-                    IdeFrame.getController().format();
-                }
+        addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.ALT_DOWN_MASK), new ToolbarShortcut() {
+            final void perform() throws ZalbelixException {
+                IdeFrame.getController().format();
             }
         });
     }
+
+    /**
+     * A shortcut for a toolbar button: it does nothing while a program runs, as the disabled
+     * button, and shows an error as the button does.
+     */
+    private abstract class ToolbarShortcut implements ActionListener {
+
+        public final void actionPerformed(ActionEvent event) {
+            if (IdeFrame.getController().isRunning()) {
+                return;
+            }
+            try {
+                perform();
+            } catch (ZalbelixException exception) {
+                // as the toolbar buttons: the error label followed by the message
+                getEditor(event).getFrame().showMessage(IdeFrame.getTextElements().getErrorLabel() + exception.getMessage(), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /**
+         * Runs the Controller as the button does.
+         */
+        abstract void perform() throws ZalbelixException;
+    }
 }
